The list DAO tests check that a stale update is refused, but they stop at the refusal. Nothing checks that the caller can recover by reading the list again and retrying. Nothing checks that a refusal leaves records under other policy numbers alone. And nothing checks that staleness is judged only under the key being updated, so that a change to another policyNo does not block an update. These are the cases a screen editing one policy's riders depends on. Please add cases that pin down all three behaviours, so a regression in any of them shows up.

Today the file has two tests. The first inserts riders under three policy numbers, then reads, updates and deletes the P001 list. The second has two DAO instances, mine and theirs, working on P001. Theirs changes R2's sum from 200 to 250, and mine's update with its old list is refused with "was changed". Then theirs adds R3, and mine passes the empty list read under P002, which is also refused. After each refusal, the test reads P001 back to show nothing was written there.

The header promises that an update is refused when the earlier list no longer matches the file, and the tests cover that. What they leave open is everything after the refusal and everything outside the key.

A caller who gets "was changed" is expected to read again and try again. If a refusal left behind state that blocked the next update, or if the check compared against something other than the current file, the retry would fail. No test would notice.

The opposite mistake is just as plausible. The DAO widens the key to a foreign key and reads every record under it. If that widening were wrong, or the stale check looked at more of the file than the one policyNo, a change under P002 could make a P001 list look stale. That would refuse a perfectly valid update. Nothing today writes under another key between mine's read and mine's update, so such a bug would pass.

There is also a smaller gap in "writes nothing". The existing checks only read P001 after a refusal. A refused update that wrongly touched other records, for example by deleting before checking, could still leave P001 looking right if the same path rewrote it. Seeding one record under a key that takes no part in the test, and reading it back after each refusal, makes "writes nothing" cover more than the key in play.

P002 cannot serve as that bystander in the existing test. The second refusal depends on the list read under P002 being empty, and the comment there says so. So I seed P003 with R1=700 right after mine's first insert. After each of the two refusals I assert that read(mine, "P003") still gives "P003/R1=700". This only sharpens the test; every existing assertion stays as it is.

For the retry I write a separate test rather than extending the stale test. The stale test's name says refused updates write nothing. A successful write at its end would blur that, and its second half relies on the exact three-record state.

The new test repeats the setup: mine inserts R1=100 and R2=200 under P001 and keeps its list. Theirs also reads its own list, theirsOld, before changing anything. Theirs updates with theirsOld to R1=100, R2=250, and mine's update with the old list is refused as before. Mine then calls equal(key) again and updates with riders("P001", "R9", "900"). Here the current lines give nothing to check. Under the new lines the update goes through, and read gives "P001/R9=900".

The same test then turns around. theirsOld still holds R1=100 and R2=200, while the file now holds the single R9 record. By the rule the existing comment states, counts differ and records exist, so the message says "was changed". So theirs' update with theirsOld must be refused, and R9 must still be there afterwards. This shows the staleness check keeps working after a successful update, not just before the first one. It relies on the DAO probably not holding on to or changing the list object passed to update, which matches how the existing test reuses its old list.

For key scope, a third test has mine insert R1=100 under P001 and theirs insert R1=100 under P002. Mine reads its P001 list. Theirs then replaces P002 with R2=200 and R3=300, and inserts a new P003 record with R1=700. Both writes are outside mine's key. Mine's update of P001 with its earlier list must succeed. Afterwards P001 reads "P001/R5=500", P002 reads "P002/R2=200 P002/R3=300" and P003 reads "P003/R1=700". The last two checks also confirm that mine's delete-and-insert under P001 did not spread to the neighbouring keys, which the first test already hints at for P002. Here the neighbours have just been written by another instance.

The edge cases I deliberately avoid are those whose outcome I cannot ground in the existing lines. One is an old list that matches in content but not in order. Another is an update against a key whose records were all deleted, where the message probably differs from "was changed", since the existing comment makes "records exist" part of the condition. Pinning a guessed message there would make the test assert something nobody has stated.

The only other change is the header comment, which should now name the three new promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the policyrider list DAO: records under one policyNo are read, replaced and deleted
  * together, and an update is refused when the list read earlier no longer matches the file,
- * whether a record was changed or added.
+ * whether a record was changed or added. A refusal leaves records under other keys alone, reading
+ * the list again lets the update through, and changes under other keys do not make a list stale.
  */
 package rte.bl.dataaccess.adc;
 
@@ -92,6 +93,8 @@
 		PolicyriderDAO theirs = new PolicyriderDAO(new UserInfo());
 		PrimaryKey key = new PrimaryKey("P001");
 		mine.insert(riders("P001", "R1", "100", "R2", "200"));
+		// P003 takes no part in the updates; a refused update must leave it as it is too.
+		mine.insert(riders("P003", "R1", "700"));
 		Object old = mine.equal(key);
 
 		// theirs changes R2's sum, so mine's old list matches in count but not in content and is
@@ -99,11 +102,56 @@
 		theirs.update(theirs.equal(key), riders("P001", "R1", "100", "R2", "250"), key);
 		refused("was changed", () -> mine.update(old, riders("P001", "R9", "900"), key));
 		assertEquals("P001/R1=100 P001/R2=250", read(mine, "P001"));
+		assertEquals("P003/R1=700", read(mine, "P003"));
 
 		// With a third record, P001 holds three records while the old list mine passes, read under
 		// P002, is empty; the counts differ, records exist, and the message says "was changed".
 		theirs.insert(riders("P001", "R3", "300"));
 		refused("was changed", () -> mine.update(mine.equal(new PrimaryKey("P002")), riders("P001"), key));
 		assertEquals("P001/R1=100 P001/R2=250 P001/R3=300", read(mine, "P001"));
+		assertEquals("P003/R1=700", read(mine, "P003"));
+	}
+
+	@Test
+	public void reReadingAfterARefusalLetsTheUpdateThrough() throws Exception {
+		PolicyriderDAO mine = new PolicyriderDAO(new UserInfo());
+		PolicyriderDAO theirs = new PolicyriderDAO(new UserInfo());
+		PrimaryKey key = new PrimaryKey("P001");
+		mine.insert(riders("P001", "R1", "100", "R2", "200"));
+		Object old = mine.equal(key);
+		Object theirsOld = theirs.equal(key);
+
+		theirs.update(theirsOld, riders("P001", "R1", "100", "R2", "250"), key);
+		refused("was changed", () -> mine.update(old, riders("P001", "R9", "900"), key));
+
+		// The refusal leaves nothing behind that blocks a later update: once mine reads the list
+		// again it matches the file and the same new list is written.
+		mine.update(mine.equal(key), riders("P001", "R9", "900"), key);
+		assertEquals("P001/R9=900", read(mine, "P001"));
+
+		// theirsOld, read before either update, now holds two records while the file holds one,
+		// so it is refused in turn and R9 stays.
+		refused("was changed", () -> theirs.update(theirsOld, riders("P001", "R4", "400"), key));
+		assertEquals("P001/R9=900", read(theirs, "P001"));
+	}
+
+	@Test
+	public void changesUnderAnotherKeyDoNotMakeAListStale() throws Exception {
+		PolicyriderDAO mine = new PolicyriderDAO(new UserInfo());
+		PolicyriderDAO theirs = new PolicyriderDAO(new UserInfo());
+		PrimaryKey key = new PrimaryKey("P001");
+		PrimaryKey other = new PrimaryKey("P002");
+		mine.insert(riders("P001", "R1", "100"));
+		theirs.insert(riders("P002", "R1", "100"));
+		Object old = mine.equal(key);
+
+		// theirs rewrites P002 and adds P003, both outside mine's key, so mine's list still matches
+		// the records under P001 and the update goes through without touching the others.
+		theirs.update(theirs.equal(other), riders("P002", "R2", "200", "R3", "300"), other);
+		theirs.insert(riders("P003", "R1", "700"));
+		mine.update(old, riders("P001", "R5", "500"), key);
+		assertEquals("P001/R5=500", read(mine, "P001"));
+		assertEquals("P002/R2=200 P002/R3=300", read(mine, "P002"));
+		assertEquals("P003/R1=700", read(mine, "P003"));
 	}
 }
